The configuration holds the battery-mode shutdown delay as separate minute and second fields, plus a "warn before" lead in seconds, but offers no way to get the combined delay. Every caller has to do the minutes-to-milliseconds arithmetic itself, and doing it in int overflows for large minute values. The bean should provide the total battery-mode delay and the first-warning delay in milliseconds, computed safely.

Right now the bean stores batModeShutdownTime and batModeShutdownSeconds as two independent ints, and the field comment says plainly that nothing adds them together. The only derived value is getExcuteProgramTimeMillis, which turns the float excuteProgramTime into milliseconds. The monitor processor works out the warning delay itself as (batShutTime * 60 + batShutSecond - shutdown.getBeforeAlertTime()) * 1000. All of that is int arithmetic, and the long it is assigned to is only the destination. The conversion logic belongs to the configuration, and the inline version can wrap around.

I'll add two derived getters beside getExcuteProgramTimeMillis. getBatModeShutdownMillis returns minutes times 60000L plus seconds times 1000L. getBatModeShutdownWarningMillis subtracts beforeAlertTime times 1000L from that total. The L suffixes force long arithmetic from the first multiplication onward. That is the actual fix for overflow; casting the finished int product would be too late. I'm keeping the style of the existing converter: a plain getter with a Javadoc that states how edge values behave. I considered normalising seconds into 0..59 or clamping negatives. I'm rejecting that, because the bean's stated contract is that values are stored and returned exactly as set. A converter that silently changes the meaning would disagree with the raw getters callers already use.

Edge cases: seconds above 59 just add more time (90 seconds counts as 90000 ms). Negative minutes, seconds or alert lead carry through unchanged. The warning delay becomes negative when beforeAlertTime is longer than the total delay, and the Javadoc says so, so a caller knows to treat that as "warn immediately". The existing getters and setters keep their behaviour. The caller's own expression still compiles and gives the same result as today; moving it onto the new getter can happen separately. Two comments become false and need fixing: the class header, which says only getExcuteProgramTimeMillis derives anything, and the batModeShutdownTime field comment, which says nothing adds the two fields together. The part about seconds not being kept within 0 to 59 stays true.

Two examples. With batModeShutdownTime 2, batModeShutdownSeconds 30 and beforeAlertTime 10, the caller's int expression gives (120 + 30 - 10) * 1000 = 140000. The new getters give 150000 for the total and 140000 for the warning, so they agree with today's arithmetic. With batModeShutdownTime 40000 and the other two at 0, the int expression computes 2400000000, which is past Integer.MAX_VALUE. It wraps to -1894967296 before being widened, a negative sleep delay. getBatModeShutdownMillis returns 2400000000 and so does getBatModeShutdownWarningMillis.

A test should pin down: the 2/30/10 case above; the 40000-minute case, to prove there is no wrap; seconds of 90 giving 90000 on their own; and a beforeAlertTime larger than the total giving a negative warning delay.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of eight boolean switches, three floats, seven ints and two strings, each
- * with a plain getter and setter. Only getExcuteProgramTimeMillis derives anything, converting
- * excuteProgramTime to milliseconds. Every other value is stored and returned exactly as set, with
- * no range checks.
+ * with a plain getter and setter. getExcuteProgramTimeMillis converts excuteProgramTime to
+ * milliseconds, and getBatModeShutdownMillis and getBatModeShutdownWarningMillis combine the
+ * battery-mode minutes, seconds and alert lead into millisecond delays. Every value is stored and
+ * returned exactly as set, with no range checks.
  */
 package cn.com.sellato.data.bean;
 
@@ -28,8 +29,8 @@
 	private boolean noShutLocalExecute;
 	private boolean batModeShutdown;
 	/**
-	 * This and batModeShutdownSeconds are separate ints; nothing here adds them together or keeps
-	 * seconds within 0 to 59.
+	 * This and batModeShutdownSeconds are separate ints, stored as set; getBatModeShutdownMillis
+	 * adds them together in long arithmetic, but nothing keeps seconds within 0 to 59.
 	 */
 	private int batModeShutdownTime;
 	private int batModeShutdownSeconds;
@@ -224,4 +225,21 @@
 	public long getExcuteProgramTimeMillis() {
 		return (long) (excuteProgramTime * 60000);
 	}
+
+	/**
+	 * Total battery-mode delay: batModeShutdownTime minutes plus batModeShutdownSeconds seconds,
+	 * in milliseconds. Computed in long arithmetic so large minute values do not wrap around.
+	 * Seconds are not limited to 0 to 59 and negative values are carried into the result.
+	 */
+	public long getBatModeShutdownMillis() {
+		return batModeShutdownTime * 60000L + batModeShutdownSeconds * 1000L;
+	}
+
+	/**
+	 * Delay until the first battery-mode warning: the total delay less beforeAlertTime seconds,
+	 * in milliseconds. The result is negative when the alert lead exceeds the total delay.
+	 */
+	public long getBatModeShutdownWarningMillis() {
+		return getBatModeShutdownMillis() - beforeAlertTime * 1000L;
+	}
 }
